The receipt step receives the chosen jobs as a map from job id to a Boolean selection flag, but the delivery and collection lists ignore that flag. Every id in the map is looked up and sorted by mode, so jobs the driver left unticked still end up on the receipt next to the ticked ones. Only entries flagged as selected should be included in the delivery and collection lists. The existing matching rules for each list and the handling of lookup failures should stay as they are. The shared lookup should also be written once, not twice.

Today getDeliveryJobs and getCollectionJobs are near-identical copies. Each builds an ArrayList, opens a fresh DaoSession from NVDriverApplication.getDaoMaster(), begins a transaction on the session's SQLiteDatabase, and walks jobMap.entrySet() with a raw Iterator. Each entry's key goes into a JobDao query on JobDao.Properties.Id, and the job's mode decides whether it is kept. Any exception is caught, "error" is printed, and the transaction is ended in finally. The only differences between the two are that mode test and the explanatory comment above beginTransaction in the delivery method.

Neither method reads pair.getValue(). The map is declared as Map<Long, Boolean>, and the class comment says the methods split "selected job ids". The Boolean is the selection flag and is thrown away. The presenter passes this map straight into both calls, so an id mapped to false is handled exactly like one mapped to true. That is the gap: deselected jobs still appear on the receipt.

Ignoring the flag also has a second, quieter cost. Each entry is queried before its mode is checked, and the result is dereferenced right away. If a deselected id has no local row, unique() gives null, j.getMode() throws, and the catch block ends the whole loop. Any selected ids still to come in the iteration are then dropped, even though nobody wanted the deselected one. Skipping unselected entries before the lookup removes that path for them.

The fix itself is one check: continue when the value is not Boolean.TRUE. Putting that check into both copies would make the duplication worse. The next change to the selection rule would again have to be made twice, and the two copies already differ in comments. I would rather have one private helper that owns the session, the transaction, the iteration, the selection check and the error handling, and leave the two public methods with only their mode rule.

For passing the mode rule, the code points at a few options. A boolean parameter such as "delivery or not" would work, but it hides the rule behind a flag at the call site. Loading all selected jobs first and filtering afterwards, outside the try block, changes failure behaviour. Today a job with a null mode throws inside the try and ends the loop quietly. Filtering later would either throw out of the public method or need new null handling that nobody has asked for. So I keep the mode test inside the try by handing the helper a small private interface with one method, matches(String mode). There are two static final anonymous implementations. The delivery one uses mode.equalsIgnoreCase(JobMode.DELIVERY.toString()). The collection one uses mode.equals(JobMode.PICKUP.toString()) || mode.equals("C2C"). These are exactly the expressions that stand in the current lines, with the receiver still the job's mode, so a null mode still throws where it does today.

I am deliberately not unifying the case sensitivity. Delivery matches ignoring case while collection matches exactly. That asymmetry may be accidental, but changing it would alter which jobs land in the collection list, and that is not what this task is about. Keeping each rule as it stands means the only visible difference for callers is the selection filter.

The file targets Android and uses anonymous-class style throughout, with no lambdas anywhere. A nested private interface with two anonymous constants fits that without assuming a newer language level. I keep the raw Iterator and the Map.Entry cast in the helper. That matches the existing loop, and no import changes are needed: Iterator stays in use and Map.Entry is already reachable through the Map import.

The selection check is Boolean.TRUE.equals(pair.getValue()). It is safe when the value is null and treats null the same as false. With the raw Map.Entry, getValue() returns Object, and equals accepts that directly, so no cast is needed. A null flag therefore means "not selected". I think that is the only sensible reading, since nothing marked the job as chosen.

Take a concrete case: jobMap {5L=true, 7L=false}, where both ids are stored as DELIVERY jobs. Under the present lines, getDeliveryJobs returns both job 5 and job 7, in whatever order the map iterates, probably a HashMap's. Under the new lines, it returns only job 5, and job 7 is never queried. getCollectionJobs returns an empty list in both versions, because neither job is PICKUP or C2C.

A second case: jobMap {3L=false, 4L=true}. Id 3 has no local row, id 4 is a PICKUP job, and iteration happens to reach 3 first. Today, getCollectionJobs looks up 3, gets null, throws on getMode(), prints "error", and returns an empty list, so job 4 is lost. With the helper, 3 is skipped before any lookup and job 4 is returned. If the map iterated 4 first, both versions would return job 4. The difference only shows when a deselected, missing id comes first.

What stays the same matters just as much. Each call still opens its own session. The transaction is still begun before the loop and ended in finally, and I move the comment about endTransaction into the helper, where the transaction now lives. Exceptions are still caught, "error" is still printed, and the partial list is still returned. The public signatures of getDeliveryJobs and getCollectionJobs, including their @Override annotations, stay unchanged, so the presenter and the interface compile as before. A selected id with no local row still aborts the loop the way it does today. Guarding that case would be a separate decision.

The class header comment needs mending. It currently says the two job-filtering methods run their lookups inside a transaction. After the change they delegate to a shared lookup that also skips unselected entries. I reword that sentence so it names the selection filter and says the transaction belongs to the shared lookup. Nothing else in the file mentions the filtering methods, so that is the only comment that becomes wrong.

The other methods are untouched: getWaypoint, refreshJobs, setFailureReasonToNull, savePod and getWaypointPhotos. The helper goes at the end of the class after getWaypointPhotos, and the matcher interface and constants go right before the constructor, so the public methods keep their current positions.

Tests should pin down several things. Entries mapped to false or null are excluded from both lists. Entries mapped to true are still split by the unchanged rules: "delivery" in any case for deliveries, and exact "PICKUP" or "C2C" for collections. A deselected id with no stored job no longer stops later selected ids from being returned. A selected id with no stored job still ends the loop and returns what was collected up to that point. A lowercase "pickup" should still be left out of the collection list, so that the unchanged case rules are guarded too.

@@ -2,8 +2,8 @@
  * Serves the receipt step. It splits selected job ids into delivery and collection jobs, reads
  * waypoints and photos, stores a proof-of-delivery Pod and copies job statuses back onto stored
  * orders. Each method opens its own DAO session from the application's DaoMaster, so no state is
- * shared between calls. The two job-filtering methods run their lookups inside a database
- * transaction that is closed in a finally block.
+ * shared between calls. The two job-filtering methods share one lookup that skips ids whose
+ * selection flag is not true and runs inside a database transaction closed in a finally block.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -31,76 +31,41 @@
 
 public class ReceiptInteractorImpl implements IReceiptInteractor {
 
+    /**
+     * Decides whether a job's mode belongs in the list being built.
+     */
+    private interface ModeMatcher {
+        boolean matches(String mode);
+    }
+
+    private static final ModeMatcher DELIVERY_MATCHER = new ModeMatcher() {
+        @Override
+        public boolean matches(String mode) {
+            return mode.equalsIgnoreCase(JobMode.DELIVERY.toString());
+        }
+    };
+
+    private static final ModeMatcher COLLECTION_MATCHER = new ModeMatcher() {
+        @Override
+        public boolean matches(String mode) {
+            return mode.equals(JobMode.PICKUP.toString()) || mode.equals("C2C");
+        }
+    };
+
     public ReceiptInteractorImpl() {
     }
 
 
     @Override
     public List<Job> getDeliveryJobs(Map<Long, Boolean> jobMap){
-        List<Job> jobs = new ArrayList<Job>();
-
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        SQLiteDatabase db = session.getDatabase();
-
-        JobDao jobDao = session.getJobDao();
-        Job j;
-
-        // Because endTransaction sits in finally, the transaction is closed even when a lookup
-        // throws.
-        db.beginTransaction();
-        try{
-            Iterator it = jobMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                j = jobDao.
-                        queryBuilder().
-                        where(JobDao.Properties.Id.eq(pair.getKey())).
-                        unique();
-                if(j.getMode().equalsIgnoreCase(JobMode.DELIVERY.toString())){
-                    jobs.add(j);
-                }
-            }
-        } catch (Exception e){
-            System.out.println("error");
-        } finally {
-            db.endTransaction();
-        }
-        return jobs;
+        return getSelectedJobs(jobMap, DELIVERY_MATCHER);
     }
 
 
 
     @Override
     public List<Job> getCollectionJobs(Map<Long, Boolean> jobMap) {
-        List<Job> jobs = new ArrayList<Job>();
-
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        SQLiteDatabase db = session.getDatabase();
-
-        JobDao jobDao = session.getJobDao();
-        Job j;
-
-        db.beginTransaction();
-        try{
-            Iterator it = jobMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                j = jobDao.
-                        queryBuilder().
-                        where(JobDao.Properties.Id.eq(pair.getKey())).
-                        unique();
-                if(j.getMode().equals(JobMode.PICKUP.toString()) || j.getMode().equals("C2C")){
-                    jobs.add(j);
-                }
-            }
-        } catch (Exception e){
-            System.out.println("error");
-        } finally {
-            db.endTransaction();
-        }
-        return jobs;
+        return getSelectedJobs(jobMap, COLLECTION_MATCHER);
     }
 
 
@@ -178,6 +143,44 @@
         return photos;
     }
 
+    private List<Job> getSelectedJobs(Map<Long, Boolean> jobMap, ModeMatcher matcher) {
+        List<Job> jobs = new ArrayList<Job>();
+
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession session = daoMaster.newSession();
+        SQLiteDatabase db = session.getDatabase();
+
+        JobDao jobDao = session.getJobDao();
+        Job j;
+
+        // Because endTransaction sits in finally, the transaction is closed even when a lookup
+        // throws.
+        db.beginTransaction();
+        try{
+            Iterator it = jobMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry)it.next();
+                // Only entries flagged as selected take part; false or missing flags are skipped
+                // before any lookup.
+                if(!Boolean.TRUE.equals(pair.getValue())){
+                    continue;
+                }
+                j = jobDao.
+                        queryBuilder().
+                        where(JobDao.Properties.Id.eq(pair.getKey())).
+                        unique();
+                if(matcher.matches(j.getMode())){
+                    jobs.add(j);
+                }
+            }
+        } catch (Exception e){
+            System.out.println("error");
+        } finally {
+            db.endTransaction();
+        }
+        return jobs;
+    }
+
 
 
 }
